The Instances node in the connection tree always shows the same fixed name, so a user has to expand it and count the rows to learn how many servers a connection has. An empty list looks the same as one that has not been loaded yet.

Show the number of listed servers in parentheses after the name, for example "Instances (3)", including zero. Keep the plain name when the number is not known: before the first load, when the connection is closed, and after a failed load. The displayed number must follow each reload without further user action.

The label of this node comes from getText(), which returns Messages.CloudTree_Instances and nothing else. Whatever populate() finds, the text is the same. The servers themselves are turned into CloudServerItem children in a loop, and nothing keeps the number of times that loop runs. The information a user wants is therefore at hand at the moment of loading and is then dropped.

The gap matters most in the zero case. An open connection without servers adds no children, and a closed connection adds none either. A node that has never been populated has nothing to show as well. All three carry the same name, although only the first one is an actual answer to the question of how many servers there are.

So I need two distinct states: a known count, which may be zero, and no count at all. I use a field that starts at a constant of -1, which no loop can produce, and let getText() return the bare name for that value. Any other value is appended in parentheses. Reading the field once into a local keeps the comparison and the text consistent if a reload changes it in between.

The count has to come from the same pass that creates the children, otherwise the label and the rows could disagree. I could call getServers a second time from getText(), but a label is asked for often, and a second call could return a different list or fail while drawing. Counting inside the existing loop costs nothing and also avoids relying on whether getServers gives back an array or a collection.

Where the result is stored deserves care. In populate() I start a local at the unknown value, and assign it only after the loop has ended normally. If the third server in a list of five makes the loop throw, the local is still unknown, and the node does not claim two. The closed branch never assigns it, so it ends up unknown without extra code there.

Setting the field alone is not enough. A tree viewer generally asks for an element's label before it asks for its children, and populate() is probably reached through the request for children. On a first load the label would then be drawn with the plain name, and on a reload with the previous number. It would stay one load behind until something else caused a redraw.

The viewer must therefore be told to draw this one label again after the count changes. Calling update directly from populate() is unsafe, because JFace column viewers ignore reentrant calls while they are busy refreshing, and that is likely the very situation here. I post the request with asyncExec on the control's display, so it runs once the current work is finished. This also puts the call on the UI thread if a population happens elsewhere.

I prefer update with null properties to a refresh of the node. A refresh would go back to the children and could lead to another population, which would then ask for another redraw. An update only concerns the label. As a further brake, the helper returns early when the new count equals the stored one, so a periodic reload that finds the same number of servers causes no extra drawing.

The helper call belongs after the try and catch, not inside the try. The catch hands any exception to closeConnectionInCriticalCase and marks the node as not initialized. A display problem while asking for a redraw has nothing to do with the connection, and it should not be treated as a failed listing. One call at the end of populate() also covers the success, closed and failure outcomes together.

Posting work for later brings the usual lifetime question. Between the request and its execution the item can be disposed or the tree control can go away, so the runnable checks both before it touches the viewer. When getViewerIfNotDisposed() gives null, the count is still stored and only the redraw is skipped, since there is nothing to draw on. The field is volatile because the label may be read on a different thread from the one that loads.

Take an open connection with three servers and assume the message reads "Instances". With the present lines getText() returns "Instances" both before and after loading. With the new lines it returns "Instances" first, the loop leaves the counter at 3, the field moves from -1 to 3, and the redraw shows "Instances (3)". If a later reload finds four, the field changes and the label becomes "Instances (4)".

Now take an open connection without servers. Today the text is "Instances", exactly as for a closed one. In the new code the loop body never runs, the counter stays 0, and 0 is assigned, so the label is "Instances (0)". If the connection is then closed and the node is populated again, the local stays at -1 and the label goes back to "Instances".

There is a limit I accept. Refresh is switched off while the node is collapsed, so the number shown then is that of the last load. That is still useful, and it is the same age as the rows that appear on expanding. The parentheses and digits are joined in code and not through a new message, which keeps the translated name as it is. It remains to be checked that nothing finds or sorts this node by its exact text; the connection test recognises it by its type, so it is unaffected.

A test should pin the text of a fresh item as the plain name, then the text after populating with no servers and with several. It should also cover a population that fails after an earlier success, where the old number must disappear, and one against a closed connection. With a real viewer, it should run the event loop after a reload and check that the drawn label carries the new number, since that is the part a check on getText() alone would miss.

@@ -2,7 +2,8 @@
  * Builds the Instances group node and keeps it current while it is visible. The constructor
  * registers a job listener with the shared refresher, and when a refresh job for this node's
  * connection finishes, the node refreshes itself. populate() lists the servers of an open
- * connection as CloudServerItem children. On the first population it also turns on periodic
+ * connection as CloudServerItem children and records how many there are, which getText() shows
+ * after the node name. On the first population it also turns on periodic
  * refresh and adds a viewer listener that turns refresh on when the node expands and off when it
  * collapses. dispose() undoes these registrations.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
@@ -47,6 +49,19 @@
 	 * same viewer.
 	 */
 	CommonViewer treeViewer = null;
+
+	/**
+	 * Value of serverCount while the number of servers is not known. It differs from 0, which means
+	 * that the connection was asked and has no servers.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Number of servers found by the last population, or UNKNOWN_COUNT if there was none, if it
+	 * failed or if the connection was closed. Volatile because the label may be read on a different
+	 * thread from the one that populates the item.
+	 */
+	private volatile int serverCount = UNKNOWN_COUNT;
 
 	public CloudServerListItem() {
 		super();
@@ -81,13 +96,22 @@
 		return DevCloudClientUiPlugin.getDefault().getSharedImages().getImage("REQUEST");
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns the node name, followed by the number of servers in parentheses when that number is
+	 * known. An empty list is shown as 0, so that it can be told apart from a list that is not
+	 * loaded.
+	 * 
 	 * @see org.eclipse.swt.widgets.Item#getText()
 	 */
 	@Override
 	public String getText() {
-		return Messages.CloudTree_Instances;
+		// Read once, so that a population running meanwhile cannot change the value between the
+		// check and its use.
+		final int count = serverCount;
+		if (count == UNKNOWN_COUNT) {
+			return Messages.CloudTree_Instances;
+		}
+		return Messages.CloudTree_Instances + " (" + count + ")";
 	}
 
 	/* (non-Javadoc)
@@ -95,6 +119,9 @@
 	 */
 	protected void populate() {
 		initChildren();
+		// Replaced only when all servers have been listed, so a closed connection and a failure both
+		// leave the count unknown.
+		int count = UNKNOWN_COUNT;
 		try {
 			final Connection c = this.getTreeRoot().getConnection();
 			if (c.isOpen()) {
@@ -123,14 +150,17 @@
 						treeViewer = viewer;
 					}
 				}
+				int listed = 0;
 				for (CloudService.CloudServer cs : CloudService.INSTANCE.getServers(this.getCloudService())) {
 					addChild(new CloudServerItem(cs));
-				}
+					listed++;
+				}
+				count = listed;
 				
 				setInitialized(true);
 			} else {
-				// A closed connection gets no children and no periodic refresh, and the
-				// initialized flag is left as it was.
+				// A closed connection gets no children, no server count and no periodic refresh,
+				// and the initialized flag is left as it was.
 				ConnectionRefresher.getInstance().disablePeriodicRefresh(c);
 			}
 
@@ -140,6 +170,43 @@
 			CloudConnectionManager.getInstance().closeConnectionInCriticalCase(getCloudService(),e);
 			setInitialized(false);
 		}
+		// Outside the try block, so that a problem with the display is not taken for a failure of
+		// the connection.
+		updateServerCount(count);
+	}
+
+	/**
+	 * Stores the number of servers and, if it changed, asks the viewer to draw the label of this
+	 * item again.
+	 * 
+	 * @param count the number of servers listed, or UNKNOWN_COUNT
+	 */
+	private void updateServerCount(int count) {
+		if (count == serverCount) {
+			return;
+		}
+		serverCount = count;
+
+		final CommonViewer viewer = getViewerIfNotDisposed();
+		if (viewer == null) {
+			return;
+		}
+		final Control control = viewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		// The viewer may be asking for the children of this item right now, and it ignores updates
+		// while it is busy. The label is therefore updated after the current work is done.
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The item or the tree can be disposed while the request is waiting.
+				if (CloudServerListItem.this.isDisposed() || control.isDisposed()) {
+					return;
+				}
+				// Only the label is updated. A refresh could populate the item again.
+				viewer.update(CloudServerListItem.this, null);
+			}
+		});
 	}
 
 	/*
